The header tabs in TabCategoryAdapter are harder to follow than they should be. A list of titles is built only to be counted, while the tabs themselves come from another list, and the image load is written out once per tab style. Make the count and the tabs share one source, fixed when the header is created, and state each style choice once. Tabs must look the same as today.

The HeaderViewHolder constructor walks tabActions, copies each getText1() into titles, and then uses titles for nothing but its size. The count the TagGroup sees comes from that copy, while getView reads tabActions.get(i) from the adapter field. The two agree only because one is filled from the other, and it takes a comment to say so. A reader has to prove that the index is safe instead of seeing it. The text is not even taken from titles, since buildActionView gets the whole BeanAction.

I take one copy of tabActions in the constructor and let both getCount and getView use it. Reading tabActions directly in both methods would be shorter, but then the count would follow the field, whereas today it is fixed at construction. With a copy the count stays fixed and the elements are fixed with it. The one difference arises if the field is pointed at another list, or its list is changed in place, and the TagGroup asks again. With three actions at creation and a later list of two, the present lines still answer 3 and then index 2 fails on the shorter list. With the copy the answer is 3 and index 2 gives the third original action. Whether the TagGroup ever asks again after setTagAdapter still has to be checked; if it does not, nothing visible differs.

In buildActionView the style test decides three things: the width, the image view's own sizing, and which URL is loaded. The width is first set to the default and then overwritten, and ImageLoader.load appears in both branches with only the URL differing. I name the test once, choose the width in a single expression, keep the two image view adjustments under an if, and load once afterwards. The load must stay after the adjustments, because for style 2 the layout width and padding are set before the image is requested today. I pick the URL inside the call, so only the getter that applies is called, as now.

On a 1080 px screen, an action with style 2 gets 1080 / 2 = 540 and its getBgImgUrl() image under both the present and the new lines. An action with style 1 gets (int) (1080 / 4.1) = 263 and its getIconUrl() image, again in both. The cast has to wrap the whole division, so that the result is truncated just as before, and the conditional stays an int on both sides.

A test worth having would build a header from a list mixing style 2 with another style and check the tab count, the width of each tab and which URL is requested. A second one would replace the adapter's list after the header exists and check that the header's tag adapter still reports and returns the actions it started with. An empty list needs no special handling: the copy is empty and the count is 0.

@@ -56,23 +56,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // The titles list is only used for its size, which always equals tabActions.size()
-            // because it is filled from that list.
-            List<String> titles = new ArrayList<>();
-            for (BeanAction beanAction : tabActions) {
-                titles.add(beanAction.getText1());
-            }
+            // Copied so that the count and the tabs stay in step even if tabActions is replaced
+            // later.
+            List<BeanAction> headerActions = new ArrayList<>(tabActions);
             tagGroup.setTagAdapter(new TagGroup.TagAdapter() {
                 @Override
                 public int getCount() {
-                    return titles.size();
+                    return headerActions.size();
                 }
 
                 @Override
                 public View getView(String s, int i) {
-                    // The index i goes straight into tabActions; this is in range because getCount
-                    // returns the size of a list built from the same tabActions.
-                    return buildActionView(tabActions.get(i));
+                    return buildActionView(headerActions.get(i));
                 }
             });
         }
@@ -83,19 +78,16 @@
             view.setPadding(0, itemPadding, 0, itemPadding);
             ImageView imageView = view.findViewById(R.id.imageView);
             TextView textView = view.findViewById(R.id.textView);
-            // Default: roughly four tabs across the screen
-            int widthAvg = (int) (screenWidth / 4.1);
-            // Style 2 makes a wide tab with a background image instead of an icon. On a 1080 px
-            // screen the default width is (int)(1080 / 4.1) = 263, and style 2 gives 1080 / 2 =
-            // 540.
-            if (action.getStyle() == 2) {
-                widthAvg = screenWidth / 2;
+            // Style 2 makes a wide tab with a background image instead of an icon; any other style
+            // fits roughly four tabs across the screen. On a 1080 px screen that is 1080 / 2 = 540
+            // for style 2 and (int)(1080 / 4.1) = 263 otherwise.
+            boolean isWide = action.getStyle() == 2;
+            int widthAvg = isWide ? screenWidth / 2 : (int) (screenWidth / 4.1);
+            if (isWide) {
                 imageView.getLayoutParams().width = DensityUtil.dp2px(142.0F);
                 imageView.setPadding(0, 0, 0, 0);
-                ImageLoader.load(activity, action.getBgImgUrl(), imageView);
-            } else {
-                ImageLoader.load(activity, action.getIconUrl(), imageView);
             }
+            ImageLoader.load(activity, isWide ? action.getBgImgUrl() : action.getIconUrl(), imageView);
 
             view.setLayoutParams(new ViewGroup.LayoutParams(widthAvg, ViewGroup.LayoutParams.WRAP_CONTENT));
 
